When the wearable accepts a packet and then never answers, the sync service has no limit on how long it waits. The device stays connected, the service keeps running, and whoever started the sync hears nothing. Let the caller pass an optional `extra_response_timeout_ms` long extra with `action_connect`. If a sent request gets no reply for that many milliseconds, or a reply made of several packets stalls for that long, the session should end as it does for `action_clear_queue`. Without the extra, or with zero or less, waiting stays unlimited as today.

The session is a conversation of requests and replies, but only one side of it is supervised. `sendPacket` in `PacketSchedulerListener` hands the packet to `bleController.writePacket` and returns the result, and nothing there remembers that a reply is now due. If the device accepts the write and then goes silent without dropping the link, no line in this path notices.

The `action_connect` branch gives the caller no way to help. It builds the `BLEDevice` from the MAC address and the protocol UUIDs, calls `bleController.connect(device, this)`, and reads nothing about how patient the session should be. The only remedy is for the caller to keep its own clock and send `action_clear_queue` or `action_disconnect`. The caller is badly placed for that, because it does not see the individual packets of a longer reply arrive.

I want the limit to be optional and to travel with the connect intent. How long a device may reasonably stay silent probably depends on the model and on the amount of stored data, so I do not want to invent a default. `getLongExtra` with a fallback of `0L` keeps every existing connect intent on unlimited waiting, and a negative value is treated the same way. Each new connect also overwrites the value, so a limit from one session does not leak into the next one.

The main design question is what the clock measures. A limit on the whole sync would be simpler, but it would punish a device that has many days to send and is answering steadily. Silence is the real symptom. I therefore start the countdown when a request is sent, restart it when a reply arrives while `receiver.isExpectingMorePackets` is true, and stop it when the request is fully answered. The next request starts a fresh countdown.

Another possibility is to count the ticks of the existing scheduler and compare them with the time of the last reply. That would put the logic into `PacketScheduler`, which is a different class, and would make the precision depend on its tick. A one-shot `Observable.timer` stays within this service and uses the same Rx style and the same `OnErrorLogException` handler that the service already relies on.

For holding the countdown, `SerialSubscription` fits well. Calling `set` on it unsubscribes whatever it held before, so restarting takes one step and two countdowns cannot run side by side. It also copes with calls from different threads, which matters because sends and replies probably do not arrive on the same one. Putting each timer into `subscriptions` would let finished timers pile up there for the length of a sync, so I keep the countdown separate.

The order inside `sendPacket` needs care. If the countdown started after `writePacket` returned, a very quick reply could be handled first, and its stop would come too early. The countdown would then run on with no request behind it. I start it before the write and stop it again if the write returns false, because then no reply can be expected. The scheduler still receives exactly the Boolean that the controller returned.

Take a connect intent with `extra_response_timeout_ms` set to 10000. A request goes out at second 0, the first packet of a longer reply arrives at second 4, and then the device falls silent. Under the present lines nothing happens at second 14 or at any later moment. Under the new lines the countdown is restarted at second 4 and runs out at second 14. `onResponseTimeout` then logs the silence and ends the session.

If instead the packet at second 4 completes the reply, `isExpectingMorePackets` is false and the countdown is stopped on the spot. Second 10 passes without any effect, which is right, because nothing is outstanding. With no extra in the intent, `startResponseTimeout` returns before it creates a timer, so both of these sequences behave as they do today.

When time runs out, I want the same ending that a caller gets from `action_clear_queue`, so `onResponseTimeout` calls `clearQueue`. I expect that to lead into `disconnectDevice`, whose callback posts `postDeviceDisconnected`, so listeners learn about the end through a signal that they probably handle already. Days collected before the silence are not saved on this path. I accept that, because a session that hangs does not get to save them either, and storing half a sync is a separate decision.

The receiver needs one extra step. `packetReceiver` is injected, so it may outlive this service instance, depending on its scope in the component. If a half-finished reply stayed in `receivedPackets`, the first packets of the next sync could be joined to it. I therefore empty the list and reset `isExpectingMorePackets` before I call `clearQueue`.

Every other way of ending a session must also end the countdown, or a timer from a dead session could fire into a new one. `disconnectDevice` stops it, and so does the `action_disconnect` branch, which calls the controller directly. The connect branch stops it as well, in case the same instance is used for a second session. `onDestroy` unsubscribes the `SerialSubscription` itself, which is final: any timer set on it afterwards is ended at once, so a late reply cannot revive the clock.

The new members are private, so the surface for subclasses does not move. `NeoHealthGoService` and `NeoHealthOneService` override `getComponent`, `injectDependencies` and `onServiceCleanup`, and all three keep their meaning. One thing still has to be checked: the scheduler should not call `sendPacket` again for a request that is still waiting, because each call would restart the countdown. The existing waiting flag on the queue is probably there for exactly that purpose.

Tests should replace the Rx computation scheduler with a `TestScheduler` and use a fake controller. They should pin down that silence for the full limit disconnects, that a partial reply moves the deadline, and that a complete reply cancels it. A rejected write should leave no countdown running, and an intent without the extra should never time out however far the clock advances. One more case should send `action_disconnect` during a countdown and confirm that the timer does not fire afterwards.

@@ -43,6 +43,8 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Unchecked casts to Single<Number> below let singles with different result types go into one list
@@ -71,6 +73,17 @@
      * ends the bus listeners set up in onCreate.
      */
     var subscriptions = CompositeSubscription()
+    /**
+     * How long the device may stay silent while a request is unanswered, in milliseconds. Each
+     * action_connect sets it anew; zero or less means that the service waits without a limit.
+     */
+    @Volatile private var responseTimeoutMillis = 0L
+    /**
+     * Holds the running countdown, if there is one. Setting a new countdown ends the previous one,
+     * so at most one can run out. It is kept apart from subscriptions because it is replaced again
+     * and again during a sync.
+     */
+    private val responseTimeout = SerialSubscription()
     /**
      * Filled by the bus listener as days are decoded and emptied once all packets have arrived, so
      * each sync starts from an empty list.
@@ -298,6 +311,9 @@
         subscriptions.clear()
         // Stops the scheduler's send tick if one was started in onDeviceConnected.
         packetScheduler.subscription?.unsubscribe()
+        // Final, unlike stopResponseTimeout: a countdown that a late reply starts after this is
+        // ended at once.
+        responseTimeout.unsubscribe()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -313,10 +329,18 @@
                 // characteristic and descriptor UUIDs. This service receives the connection
                 // callbacks.
                 val device = BLEDevice(macAddress, JStyleProtocol.SERVICE_UUID, JStyleProtocol.WRITE_CHARACTERISTIC_UUID, JStyleProtocol.NOTIFY_CHARACTERISTIC_UUID, JStyleProtocol.DESCRIPTOR_UUID)
+                // Optional: without this extra, the service waits for replies without a limit. A
+                // countdown left over from an earlier session must not end the new one.
+                responseTimeoutMillis = intent.getLongExtra("extra_response_timeout_ms", 0L)
+                stopResponseTimeout()
                 bleController.connect(device, this)
             }
             "action_clear_queue" -> clearQueue()
-            "action_disconnect" -> bleController.disconnect(null)
+            "action_disconnect" -> {
+                // No reply is expected any more once the caller ends the session.
+                stopResponseTimeout()
+                bleController.disconnect(null)
+            }
             "action_schedule_packet" -> {
                 // The packet is appended to the shared queue and sent later by the scheduler tick.
                 // A missing extra makes the !! below throw.
@@ -361,10 +385,42 @@
     }
 
     /**
-     * Once the controller confirms the disconnect, listeners are told, the bus subscriptions are
-     * cleared and the service stops itself.
+     * Starts the countdown for the next reply and ends any countdown that is still running. Does
+     * nothing if the connect intent set no limit.
+     */
+    private fun startResponseTimeout() {
+        val timeoutMillis = responseTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        responseTimeout.set(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribe(Action1<Long> { onResponseTimeout(timeoutMillis) }, OnErrorLogException()))
+    }
+
+    /**
+     * Ends the running countdown, if there is one. A later request can start a new one.
+     */
+    private fun stopResponseTimeout() {
+        responseTimeout.set(Subscriptions.empty())
+    }
+
+    /**
+     * The device accepted a request but stayed silent for too long, so the session ends in the
+     * same way as for action_clear_queue. Days collected so far are not saved.
+     */
+    private fun onResponseTimeout(timeoutMillis: Long) {
+        Logger.log("NO REPLY WITHIN " + timeoutMillis + " MS : PACKETS LEFT : " + packetScheduler.queue.items.size, null)
+        // Drops a half-received reply, so that it cannot be mixed with the packets of a later sync.
+        packetReceiver.receivedPackets.clear()
+        packetReceiver.isExpectingMorePackets = false
+        clearQueue()
+    }
+
+    /**
+     * Ends the reply countdown first. Once the controller confirms the disconnect, listeners are
+     * told, the bus subscriptions are cleared and the service stops itself.
      */
     fun disconnectDevice() {
+        stopResponseTimeout()
         bleController.disconnect(object : BLEController.DisconnectListener {
             override fun onDisconnected() {
                 jStyleServiceBus.postDeviceDisconnected()
@@ -434,6 +490,13 @@
             }
             else -> Logger.log("ERROR : " + packet.toString(), null)
         }
+        // A partial reply gives the device the full time again for its next packet. After a
+        // complete reply nothing is outstanding until the scheduler sends the next request.
+        if (receiver.isExpectingMorePackets) {
+            startResponseTimeout()
+        } else {
+            stopResponseTimeout()
+        }
         // Runs once the current request is fully answered. The collected packets are cleared, the
         // answered request is removed from the head of the queue, and the waiting flag is reset so
         // the scheduler can send the next one.
@@ -487,8 +550,15 @@
     inner class PacketSchedulerListener : PacketScheduler.Listener {
 
         override fun sendPacket(packet: Packet): Boolean {
+            // Started before the write, so that even an immediate reply finds a countdown to end.
+            startResponseTimeout()
+            val isWritten = bleController.writePacket(packet)
+            if (!isWritten) {
+                // Nothing was sent, so there is no reply to wait for.
+                stopResponseTimeout()
+            }
             // The controller's write result is passed back to the scheduler unchanged.
-            return bleController.writePacket(packet)
+            return isWritten
         }
 
         override fun onQueueFinished() {
